The logger lets callers add values to the context printed on every line, but nothing can ever take them out again. Once something like a request id or a field name is pushed, it stays on every later line of that logger. The only workaround is to throw the logger away and build a fresh wrapper. That is awkward for code that wants context for only one step of a longer operation. We need a way to remove the most recently added context value, and a way to remove a named key=value entry. The format of the lines that are written must stay as it is.

Today `Logger` keeps a raw `List` called `context`. `push(String value)` appends the value as given. `push(String key, String value)` appends the single string `key + "=" + value`. `log` then writes every element in order, each in its own brackets, between the time block and the message. The list only ever grows. Callers already use both forms: the Velocity adapter pushes `("context", "VELOCITY")` and the resource-bundle wrapper pushes a bare bundle name. Nothing lets a caller scope a value to part of its work. The only escape is `getWrapper()`, which copies the context into a new logger. That works only if the caller kept a reference to a logger from before the push.

I want two operations, named to pair with the existing `push`. `pop()` removes the last entry, whether it has a key or not. `pop(String key)` removes the most recent entry that was pushed with that key and leaves the others in their order. That covers stack-style use, where a value is pushed around a step and popped after it. It also covers the case where a keyed value pushed earlier must go even though other values were pushed after it.

The obvious shortcut for `pop(String key)` is to scan `context` from the end for a string starting with `key + "="`. I don't want that, because the stored strings don't record whether a key was involved. A bare `push("a=b")` would be found by `pop("a")`. A key that itself contains `=` would confuse the match too. So I'll keep a second raw `List`, `keys`, in step with `context`. It holds the key for keyed pushes and `null` for bare pushes. `log` keeps reading only `context`, so the written line does not change at all. That matters, because whatever reads these logs depends on the bracketed format.

Keeping two lists in step means every place that touches `context` must touch `keys` as well. Both `push` overloads append to both lists. `getWrapper()` must copy `keys` next to its `addAll(context)`, or a wrapper's `pop(key)` would search an empty list and its `pop()` would leave the lists out of step. Both lists are fresh per instance, so popping on a wrapper never changes the parent's context. That already matches the promise in the `getWrapper` comment, and I'll spell it out there. I'll also add a sentence to the class comment saying that context behaves as a stack.

On return values, both methods return `boolean`, `false` when nothing was removed. Popping an empty context or an absent key is then harmless, and a caller can notice that its pushes and pops don't match. I prefer that to throwing, because a logger should not break the code that uses it. Returning the removed text was the other option. But for keyed entries that would hand back `key=value` and not the value, which is confusing, and no caller needs it.

In the loops, `context.remove(i)` with an `int` argument resolves to `List.remove(int)` even on a raw list, so entries are removed by position, not by value. `pop(String key)` walks from `keys.size() - 1` down to `0` and stops at the first hit. Only the most recent entry with that key is removed, which fits pushing the same key twice in nested scopes.

For edge cases: `push(null, "x")` still works as before. It stores `"null=x"` and records a `null` key, so it looks like a bare value and only `pop()` can remove it. On a non-empty context, `pop(null)` calls `key.equals` and throws `NullPointerException`. I'll note in the comment that the key must not be null rather than add special handling. If a bare value happens to contain `=`, the key matching ignores it, which is the reason for the second list.

An example: on a logger at `Level.INFO`, call `push("VELOCITY")`, then `push("context", "X")`, then `info("m")`. The line is `[INFO] [<date>] [VELOCITY] [context=X] [m]`, today and after the change. With the change, `pop("context")` followed by `info("m")` gives `[INFO] [<date>] [VELOCITY] [m]`. A further `pop()` leaves only the level, date and message blocks, and one more `pop()` returns `false` and changes nothing. Today none of those later lines can be produced from the same logger.

A second example is the mismatch `pop` guards against. After `push("a=b")`, a prefix search would let `pop("a")` remove it. With the key list, `pop("a")` returns `false` and the next line still shows `[a=b]`.

Tests should pin several things. After `pop()` and `pop(key)`, the remaining context blocks keep their order. `pop(key)` removes only the most recent matching entry. Both methods return `false` on an empty context or an unknown key. A bare value containing `=` is not matched by key. Popping on a wrapper leaves the parent's lines unchanged, and the parent's pops don't reach an existing wrapper. The line format for existing calls such as `info`, `warn` and `warning` with a throwable must stay exactly what the current tests expect.

@@ -10,6 +10,9 @@
  * Registo da aplicação. Cada linha tem o formato
  * "[NÍVEL] [yyyy-MM-dd HH:mm:ss] [tempo] [contexto] [mensagem]", e só são
  * escritas as mensagens de nível igual ou superior ao do logger.
+ * O contexto funciona como uma pilha: cada {@link #push(String)} acrescenta
+ * um valor ao fim e {@link #pop()} retira o último; {@link #pop(String)}
+ * retira o último par acrescentado com uma dada chave.
  */
 public class Logger {
 
@@ -17,6 +20,7 @@
 
     private final PrintStream out;
     private final List context = new ArrayList();
+    private final List keys = new ArrayList();
     private Level level;
 
     protected Logger(PrintStream out, Level level) {
@@ -30,10 +34,12 @@
 
     /**
      * Obtém um logger que escreve na mesma saída, com contexto e nível próprios.
+     * O contexto inicial é uma cópia deste; push e pop no wrapper não o alteram.
      */
     public Logger getWrapper() {
         Logger wrapper = new Logger(out, level);
         wrapper.context.addAll(context);
+        wrapper.keys.addAll(keys);
         return wrapper;
     }
 
@@ -42,14 +48,52 @@
     }
 
     /**
-     * Acrescenta um valor ao contexto escrito em cada linha.
+     * Acrescenta um valor ao contexto escrito em cada linha. Pode ser retirado
+     * com {@link #pop()}.
      */
     public void push(String value) {
         context.add(value);
+        keys.add(null);
     }
 
+    /**
+     * Acrescenta um par chave=valor ao contexto escrito em cada linha. Pode ser
+     * retirado com {@link #pop(String)} ou {@link #pop()}.
+     */
     public void push(String key, String value) {
         context.add(key + "=" + value);
+        keys.add(key);
+    }
+
+    /**
+     * Retira o último valor acrescentado ao contexto, com ou sem chave.
+     *
+     * @return false se o contexto estava vazio
+     */
+    public boolean pop() {
+        if (context.isEmpty()) {
+            return false;
+        }
+        context.remove(context.size() - 1);
+        keys.remove(keys.size() - 1);
+        return true;
+    }
+
+    /**
+     * Retira do contexto o último par acrescentado com a chave indicada (não
+     * nula), mantendo a ordem dos restantes valores.
+     *
+     * @return false se nenhum par do contexto tinha essa chave
+     */
+    public boolean pop(String key) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (key.equals(keys.get(i))) {
+                context.remove(i);
+                keys.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finest(String message) {
